Building the score row a second time on the same ScoreSettingView, in either stepped or absolute mode, puts the new buttons after the old ones. The stale buttons still react to taps, but their positions refer to the new row, so the wrong button lights up or the tap crashes. Building again should replace the earlier score buttons. A row built once must behave as it does now.

Both addItem and addItemAbsolute assign a fresh array to itemViews and fill it with new buttons. Neither does anything about the buttons that the previous array held. Those remain children of the layout, but the field no longer refers to them, so after a second build the view shows two rows end to end and tracks only the last one. The old buttons also keep their click listener, and each carries its index as a tag. That index is then looked up in an array the button does not belong to.

Take a row built with length 10 and then built again with length 5. At present the layout ends up with fifteen score buttons and itemViews has five entries. Tapping the old button with tag 7 passes the check against selectedPreId and goes on to use index 7 in a five-element array, which throws. Tapping the old button with tag 3 does not throw, but it highlights the fourth button of the new row instead of the one under the finger. With the old buttons taken out first, the layout holds five score buttons, and every tag matches its own place in itemViews.

I want the cleanup in one private method that both builders call just before they assign the array, because that is the last moment the old buttons can still be reached through itemViews. It also covers switching modes, since stepped and absolute rows share the field. removeAllViews would be shorter, but this class is a LinearLayout and a layout file could give it children of its own. Walking itemViews removes only what the builders created. Refusing a second build with an exception would be the other option, but replacing the row is what someone who calls the method again most likely wants.

On the first build itemViews is still null, so the method returns at once and nothing changes. That matters because the screens using this view call addItem or addItemAbsolute right after init and probably build each row only once. I also clear the click listener on each old button before removing it. A tap can already be queued when the row is rebuilt, and a detached button with a high tag could otherwise still reach onClick and run past the end of a shorter array.

A test should build a row of ten, build it again with five, and check that five score buttons remain and that tapping the last one selects index 4. A second case should go from stepped to absolute mode on the same view and check that only the absolute buttons are left. A third should add an unrelated child before building twice and check that it survives. I would also assert that the selection sits on the first item after a rebuild, and that a single build gives the same number of children as before.

@@ -124,6 +124,8 @@
         // so adjacent buttons overlap slightly.
         LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(41), DensityUtils.dp2px(41));
         layoutParams.leftMargin = DensityUtils.dp2px(-0.5f);
+        // Building again, in either mode, replaces the earlier buttons.
+        removeItems();
         itemViews = new View[length];
         for (int i = 0; i < length; i++) {
             itemViews[i] = new Button(mContext);
@@ -155,6 +157,8 @@
         }
         LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(41), DensityUtils.dp2px(41));
         layoutParams.leftMargin = DensityUtils.dp2px(-0.5f);
+        // Building again, in either mode, replaces the earlier buttons.
+        removeItems();
         itemViews = new View[scores.length];
         for (int i = 0; i < scores.length; i++) {
             itemViews[i] = new Button(mContext);
@@ -174,6 +178,23 @@
         }
     }
 
+    /**
+     * Takes the buttons of an earlier addItem or addItemAbsolute out of the layout, so that
+     * building again replaces the row instead of lengthening it. Any other children stay. Does
+     * nothing before the first build.
+     */
+    private void removeItems() {
+        if (itemViews == null) {
+            return;
+        }
+        for (View itemView : itemViews) {
+            // A tap may already be queued for an old button, and its tag can lie past the end of
+            // the new row.
+            itemView.setOnClickListener(null);
+            removeView(itemView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored after setAvailable(false) and when the tapped item is already
